A request is read on the assumption that the incoming XML is a SOAP envelope, and nothing confirms it. Any root element passes for the Envelope, and whatever follows an optional Header passes for the Body, so an HTML page or a message with a second Header yields a method name taken from unrelated markup. Such input should be refused with an IOException that says what was expected and what was found. That covers a wrong root, an Envelope without a namespace, a misnamed Body, and a Header or Body outside the Envelope's namespace. Well-formed envelopes must read exactly as today.

The present readEnvelopeStart walks the message by position. It takes the first start element, stores its namespace in _soap_env_uri, peeks for something called Header and skips it, takes the next start element as the Body, and then peeks again for the method. The only name it ever compares is Header. The local name of the root is never looked at, and the scrap returned for the Body is thrown away without being examined at all.

The consequence is that wrong input is not noticed where it is wrong. Take an HTML page, written without white space between elements, whose root is html, holding a head with a title in it, followed by a body. The first read accepts html as the Envelope. The peek shows head, which is not Header, so nothing is skipped. The next read accepts head as the Body, and the last peek finds title. The request ends up with _method equal to "title", and in rpc style readMethodStart goes on to consume that element as the operation. Whatever fails afterwards talks about an unknown method or a bad argument, which points nowhere near the real trouble.

This matters on both sides of the wire. ClientResponseImpl extends this class, so a client reading a reply goes through the same constructor logic, and an HTML error page from a proxy is a very ordinary thing for a client to receive. A clear refusal at the root element is worth much more there than a strange method name.

A second input shows that checking the root alone is not enough. Suppose an Envelope in the namespace urn:env contains an empty Header, then a second Header holding a token element, then a Body holding getQuote. Today the first Header is skipped and the second is read as if it were the Body, so _method becomes "token" and getQuote is never considered. With the new check the element in the Body's place is tested by name, and the constructor fails with "Malformed SOAP message: expected Body in the Envelope but found {urn:env}Header". For the HTML page the message is "Not a SOAP message: expected Envelope as the root element but found html" when the page declares no namespace.

Names are half of the matter and namespaces are the other half. The comment on _soap_env_uri says it stands for the SOAP version of the message, and SOAPHandler picks it up from the request as its envelope value. An Envelope with no namespace therefore carries no version, and the current code stores whatever getURI returns without a word. I refuse that case on its own, with a message that says the namespace is missing, and I treat null and a zero-length value alike because I do not want to depend on which of the two the reader uses.

The Header and the Body belong to the same vocabulary as the Envelope, so I hold both to its namespace. A Header from some other namespace is skipped today simply because its local name matches. That is content the sender did not mean as a SOAP Header, or a message mixing two versions, and either way discarding it silently is the worst answer. It now fails with a message giving the stray element and the namespace it should have had.

I considered comparing the Envelope's namespace with a fixed list of known SOAP versions. That would be stricter, but it would be a policy about which versions this server accepts, and the present code takes no such position: it records whatever namespace arrives. Checking that the message agrees with itself solves the problem described without turning away a version that works now. If a version check is wanted later, the method that reads the Envelope is the natural place for it.

The other temptation is to peek before the Body and report a missing one myself. I leave that alone. The code already asks for the Body with next(XMLScrap.ELEMENT_START), and what the reader does when no start element follows is its own contract, which I would have to check before relying on it. Keeping the same reader calls in the same order means a valid message is consumed exactly as before; I only look at the scraps those calls hand back. The one reordering is that each check comes right after the scrap it concerns, before anything further is read.

For the exception type, a plain IOException is enough. The constructors already declare it, so no caller has to change to compile. SOAPHandler creates the request and afterwards reads _soap_env_uri from it; with a refusal the constructor never returns, so that assignment is not reached. The handler probably already copes with an IOException at that point, since the reader can fail there on broken XML, but how it words the resulting fault still has to be checked.

On structure, I split the walk into one small method each for the Envelope, the Header and the Body, because each now has its own rule and its own failure text. Folding four throws into the existing method would bury the simple sequence that makes it readable. The namespace comparison is shared by the Header and the Body, and a small helper renders an element as {uri}name, or as the bare name when there is no namespace, so that the messages distinguish two elements that differ only in namespace.

The naming of the method is currently spelled out twice, with the same three assignments to _method, _methodURI and _qname in readEnvelopeStart and in readMethodStart. Since I am rewriting the first, I give both a single helper. That keeps the rule that the method is named after an element inside a verified Body in one place. The assignments themselves do not change, and neither does the moment when they happen.

One detail needs care: readMethodStart is overridden in ClientResponseImpl and is called from the constructor path here. I keep that call where it is, under the same condition, after the method name has been set, so the subclass sees the same state on entry as it does now. An empty Body also behaves as before: the peek does not give a start element, no name is taken and readMethodStart is not called from here.

Being stricter could in principle upset a sender that gets away with a sloppy envelope today, for instance a Body left outside the Envelope's namespace. I accept that, because such a message is not valid SOAP and the refusal states precisely what to correct. The class comment and both constructor comments should mention the refusal, since it becomes part of what a caller can expect, and the comment on _soap_env_uri can now promise a value once the envelope has been read.

Tests should pin down the accepted forms first: an envelope with a Header, one without, and one with an empty Body, in rpc and document style, checking getMethod each time. Then come the refusals: the HTML root, an Envelope without a namespace, a second Header, a misnamed Body, and a Header and a Body each in a foreign namespace. For those I would assert an IOException and the found element's name in its message. A round trip through ClientResponseImpl is worth having too, so the inherited path is covered.

@@ -19,11 +19,21 @@
  * Header and reads the Body start; the reader is then on the first body element, whose name is
  * the method. In rpc style readMethodStart also reads that operation element's start, so the
  * arguments are next.
+ *
+ * The wrapper elements are checked on the way: the root has to be an Envelope in a namespace, and
+ * the Header, if there is one, and the Body have to be in that same namespace. Anything else is
+ * refused with an IOException, so a method name is only ever taken from inside a SOAP Body.
  */
 class ServerRequestImpl extends InputStreamImpl implements ServerRequest, Constants {
 
+    // Local names of the elements that wrap the content of a SOAP message.
+    private static final String ENVELOPE_ELEMENT = "Envelope";
+    private static final String HEADER_ELEMENT = "Header";
+    private static final String BODY_ELEMENT = "Body";
+
     /**
-     * The namespace of the Envelope element, i.e. the SOAP version of the message.
+     * The namespace of the Envelope element, i.e. the SOAP version of the message. It is neither
+     * null nor empty once the envelope has been read.
      */
     protected String _soap_env_uri;
 
@@ -39,6 +49,7 @@
     /**
      * Reads a request from the character stream. The local part of action is the SOAP action;
      * markLimit, when not -1, marks the stream so it can be reset within that many characters.
+     * A stream that does not hold a SOAP envelope is refused with an IOException.
      */
     ServerRequestImpl(Reader stream, EncodingStyle encoding, TypeMappingRegistry registry,
                       boolean isDocument, javax.xml.namespace.QName action, Map attachments,
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Reads a request from a reader the server set up for the transport's stream.
+     * Reads a request from a reader the server set up for the transport's stream. Content that is
+     * not a SOAP envelope is refused with an IOException.
      */
     ServerRequestImpl(XMLReaderImpl reader, EncodingStyle encoding, TypeMappingRegistry registry,
                       boolean isDocument, String action, Map attachments, Set understoodHeaders,
@@ -74,23 +86,70 @@
         readEnvelopeStart();
     }
 
+    /**
+     * Reads the message up to the first body element and names the method after that element.
+     */
     private void readEnvelopeStart() throws IOException {
-        XMLScrap scrap = _reader.next(XMLScrap.ELEMENT_START);
-        _soap_env_uri = scrap.getURI();
-        scrap = _reader.peek();
-        if (scrap.type() == XMLScrap.ELEMENT_START && scrap.getLocalName().equals("Header")) {
-            // Header entries are for the handler chain; the request content is the body.
-            _reader.skipElement();
-        }
-        _reader.next(XMLScrap.ELEMENT_START);
-        scrap = _reader.peek();
+        readEnvelopeElement();
+        skipHeaderElement();
+        readBodyElement();
+        XMLScrap scrap = _reader.peek();
         if (scrap.type() == XMLScrap.ELEMENT_START) {
-            _method = scrap.getLocalName();
-            _methodURI = scrap.getURI();
-            _qname = new QName(_methodURI, _method);
+            takeMethodName(scrap);
             if (!_isDocument)
                 readMethodStart();
         }
+    }
+
+    /**
+     * Reads the start of the root element, which has to be an Envelope in a namespace. The Header
+     * and the Body are then held to that namespace.
+     */
+    private void readEnvelopeElement() throws IOException {
+        XMLScrap scrap = _reader.next(XMLScrap.ELEMENT_START);
+        if (!ENVELOPE_ELEMENT.equals(scrap.getLocalName()))
+            throw new IOException("Not a SOAP message: expected Envelope as the root element but found "
+                + describeElement(scrap));
+        String uri = scrap.getURI();
+        if (uri == null || uri.length() == 0)
+            throw new IOException("Not a SOAP message: the Envelope element has no namespace");
+        _soap_env_uri = uri;
+    }
+
+    private void skipHeaderElement() throws IOException {
+        XMLScrap scrap = _reader.peek();
+        if (scrap.type() != XMLScrap.ELEMENT_START || !HEADER_ELEMENT.equals(scrap.getLocalName()))
+            return;
+        checkEnvelopeNamespace(scrap);
+        // Header entries are for the handler chain; the request content is the body.
+        _reader.skipElement();
+    }
+
+    private void readBodyElement() throws IOException {
+        XMLScrap scrap = _reader.next(XMLScrap.ELEMENT_START);
+        if (!BODY_ELEMENT.equals(scrap.getLocalName()))
+            throw new IOException("Malformed SOAP message: expected Body in the Envelope but found "
+                + describeElement(scrap));
+        checkEnvelopeNamespace(scrap);
+    }
+
+    private void checkEnvelopeNamespace(XMLScrap scrap) throws IOException {
+        if (!_soap_env_uri.equals(scrap.getURI()))
+            throw new IOException("Malformed SOAP message: " + describeElement(scrap)
+                + " is not in the namespace of the Envelope, " + _soap_env_uri);
+    }
+
+    private static String describeElement(XMLScrap scrap) {
+        String uri = scrap.getURI();
+        if (uri == null || uri.length() == 0)
+            return scrap.getLocalName();
+        return "{" + uri + "}" + scrap.getLocalName();
+    }
+
+    private void takeMethodName(XMLScrap scrap) {
+        _method = scrap.getLocalName();
+        _methodURI = scrap.getURI();
+        _qname = new QName(_methodURI, _method);
     }
 
     /**
@@ -104,9 +163,7 @@
         if (scrap.type() != XMLScrap.ELEMENT_START)
             return;
         _reader.next();
-        _method = scrap.getLocalName();
-        _methodURI = scrap.getURI();
-        _qname = new QName(_methodURI, _method);
+        takeMethodName(scrap);
         _methodStartRead = true;
     }
 
